Each video row has a "more" button, but tapping it does nothing. Screens using this list cannot offer per-video actions such as share or delete from that button. The owning screen should be able to respond to the tap and be told which video the row shows.

Each row's holder looks up `moreView` from `R.id.more`, and the comment on the holder says both item layouts need that id. Nothing else in the adapter uses `moreView`, though. `bindItem` fills the title, update time, cover, duration and source icon, then stops. The button appears on every row but has no behaviour. The adapter owns the list of `Video` objects and the binding step, so it is the natural place to connect the button to the video the row shows.

I want a small callback interface on the adapter plus a setter, following the usual RecyclerView pattern. The callback passes the clicked view and the row's `Video`. Then the caller does not need to map a position back into `data`, which could go stale if the list changes. I am not putting a listener on the whole `itemView`. That would clash with whatever row click handling the base class probably already does. The request concerns only the "more" affordance.

The listener is attached in `bindItem` after the existing early return for `position >= data.size()`. So trailing rows such as the footer never get a video callback, and row 0 with its first-row layout behaves like any other row. Holders are recycled. When no listener is set, I clear the click listener explicitly so a recycled view never keeps an earlier callback. The anonymous class needs a final reference to the video. I take a local copy rather than changing the declaration of `video`. A test should check three things. Tapping "more" on row 2 delivers `data.get(2)`. With no listener set, nothing is invoked. A footer row binds nothing.

For example, with three videos and no listener set, tapping "more" on row 1 does nothing, exactly as today. Once a listener is registered, the same tap calls `onMoreClick(view, data.get(1))`. Tapping "more" on row 0 delivers `data.get(0)`, even though that row uses type 10005.

@@ -28,6 +28,16 @@
 
     public VideoListAdapter3(Context context, RecyclerView view){
         super(context, view);
+    }
+
+    private OnMoreClickListener onMoreClickListener;
+
+    public interface OnMoreClickListener {
+        void onMoreClick(View view, Video video);
+    }
+
+    public void setOnMoreClickListener(OnMoreClickListener listener) {
+        this.onMoreClickListener = listener;
     }
 
     @Override
@@ -75,6 +85,17 @@
         }
         holder.durationView.setText(TimeUtil.formatDuration(video.getTimeLength()));
         DisplayUtil.setYoutubeVisibility(holder.sourceView, video.getSource());
+        if (onMoreClickListener != null) {
+            final Video clickedVideo = video;
+            holder.moreView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onMoreClickListener.onMoreClick(v, clickedVideo);
+                }
+            });
+        } else {
+            holder.moreView.setOnClickListener(null);
+        }
     }
 
     public class VideoViewHolder extends BaseViewHolder {
